The address screen always starts with an empty area, so a post that already has a district cannot be opened with it filled in. The dialog also forgets what was agreed: spin the wheels, cancel, reopen, and they sit on the abandoned spot while the label names another area.

Let the code that opens the screen optionally supply province, city and district ids as the starting area, treated as already confirmed. Ignore ids that do not fit the stored divisions. Reopening the dialog should return the wheels to the area in force, and a rebuilt view should show its label again. With nothing confirmed or supplied, behaviour stays as it is.

The screen keeps two kinds of state about the area. One is confirmedArea, the triple of entries that the send button reads. The other is the wheels together with cityArray and districtArray, which change on every spin. The only link between them today runs one way: the dialog's confirm button copies the wheels into confirmedArea and writes the label. Nothing ever carries an area back to the wheels, and both gaps in the task come from that missing direction.

The first gap is the starting area. confirmedArea is private and begins as null, and initData always loads the children of the first province and then of that province's first city. Code that already knows a district has no way to hand it over, so the user has to find it again on the wheels. The screen is constructed with a plain no-argument call elsewhere in the program, so whatever I add has to be optional and must leave that construction valid.

The second gap is in the click listener on the label, which only calls bottomShow. The comment above it says that picker positions and arrays carry over between openings. Suppose the user confirms province index 2, city index 1, district index 3, opens the dialog again, turns the province wheel to 5 and cancels. The label still names the area at 2, 1, 3. On the next opening the wheels stand at province 5 and city 0, with the district wheel on some entry of that city. Pressing confirm there, thinking it merely accepts what the label says, replaces the area with an unintended one.

Both needs come down to one operation: given three ids, put the arrays and wheels in the state where they point at that area. I therefore want a single private function for it, used once when the view is set up and again each time the dialog opens. Writing the starting case separately inside initData is tempting, since the arrays are filled there, but the pickers do not exist at that point and the opening case would still need its own version.

For the input I take three ids as a nullable triple in an ordinary property, initialArea. An XTZDistrict would read more nicely, but the code here only builds one, and I would be guessing at how its fields are read back. A district id alone would be shorter, yet it would mean walking up through each division's parent, which this code only uses as a query field. The three ids are what the screen already puts into its result, so a caller holding a previous result probably has them at hand.

The moving function looks everything up before it touches anything. It finds the province in provinceArray, queries the children of that province for the city, and queries the children of that city for the district. If any index comes back as -1 it returns false with the arrays and pickers untouched. That matters because an entry's index has to equal the picker value; a half-applied area, such as a new cityArray under the old province position, would let confirm store a city that does not belong to its province.

The lookup also rejects ids that exist but do not fit together. Take a starting area whose city id belongs to a different province: the search among the children of the given province gives -1, the function returns false, and confirmedArea stays null. The label stays empty and the send button still asks for an area. I prefer that to throwing, because stored divisions may have changed since the ids were saved, and a stale id should cost the user a fresh choice rather than the whole screen.

For ids that do fit, say province 10 at index 2, city 11 at index 1 named B and district 12 at index 3 named C, there is no way in at present and the label is empty. Under the new code the wheels go to 2, 1 and 3, the entries under them become confirmedArea, and the label reads B/C, in the same format the confirm button uses. Sending straight away then works, because the destructuring of confirmedArea finds a complete triple.

Order inside the pickers needs care. NumberPicker indexes its displayed names by value, so the names must be cleared before maxValue grows, which the province listener already does and explains. I need the same sequence twice more, so I move it into one small helper and keep the explanation there. The selected value is deliberately left out of that helper: the province listener resets the city wheel to 0, while neither listener resets the district wheel, and both of those behaviours should survive. The moving function sets its values after each refill, when the new maxValue already allows them.

Setting a NumberPicker's value from code does not call its value-changed listener. The province listener therefore does not run when I place the province wheel, and it cannot replace the city list behind my back. It also means the moving function has to load the city and district arrays itself, which it does from the same child query. That query is currently spelled out in initData and in both listeners, so a shared helper for it keeps the entry format in one place.

On opening, confirmedArea decides. If it is set, the wheels return to it before the dialog appears; in the earlier example they go back to 2, 1, 3. If nothing is confirmed, I leave the wheels where the user last had them, as happens now, since there is no label for them to disagree with. Should the confirmed divisions have vanished from storage, the function returns false and the dialog still opens at its current position.

View re-creation deserves a thought, because confirmedArea lives on the fragment and can outlast a view. When the pickers are set up again, an area that is already confirmed takes precedence over the supplied one, otherwise a rebuilt view would undo the user's choice. In that case I only rewrite the label, and the wheels catch up when the dialog opens. The supplied ids are read during that setup only, so they must be assigned before the view is created, and the property's comment has to say so.

A few comments would become false. The one in the send handler says the label is written only by the confirm button, and the one above the destructuring calls the area the last one confirmed in the dialog. Both need to allow for a supplied area. The guarantee they support still holds: the label is written from confirmedArea itself, so a label written by this code always has a triple behind it.

A test should pin down the indices as well as the label. I would confirm an area away from the first province, spin, cancel, reopen, and check all three wheel values plus the names in cityArray and districtArray. Then a fitting starting area should give the label and a result with the same ids, a mismatched city id should leave the label empty, and an absent starting area should behave as today. One more case should turn the province wheel by hand and check that the city wheel still goes to 0.

@@ -41,7 +41,15 @@
     lateinit var provincePicker: NumberPicker
     lateinit var cityPicker: NumberPicker
     lateinit var districtPicker: NumberPicker
-    /// The province, city and district confirmed in the dialog; the pickers may move again after it.
+    /**
+     * Optional starting area as province, city and district division_id, in that order. It counts
+     * as already confirmed, so it fills the label. Set it before the view is created; ids that do
+     * not lead from a province to its city to its district are ignored.
+     */
+    var initialArea: Triple<Int, Int, Int>? = null
+
+    /// The area in force: confirmed in the dialog, or taken from initialArea until then. The
+    /// pickers may move away from it, and return to it when the dialog is opened again.
     private var confirmedArea: Triple<Map<String,Any>, Map<String,Any>, Map<String,Any>>? = null
 
     /// 返回发布界面的，XTZDistrict里边存储着 City/District 信息， String 存储着详细地址（第二行和第三行的内容）
@@ -59,8 +67,9 @@
         initData()
 
         binding.sureBtn.setOnClickListener{
-            // The label is only written by the dialog's confirm button, so a non-empty label means
-            // confirmedArea was set and the non-null assertion below holds.
+            // The label is only written from confirmedArea, by the dialog's confirm button or for a
+            // starting area, so a non-empty label means confirmedArea was set and the non-null
+            // assertion below holds.
             if(binding.cityDistrict.text.toString().isEmpty()) {
                 ToastUtils.show("请选择区域")
                 return@setOnClickListener
@@ -75,7 +84,7 @@
                 ToastUtils.show("请填写第三行")
                 return@setOnClickListener
             }
-            // The area last confirmed in the dialog, which the label shows.
+            // The area last confirmed in the dialog, or the starting area, which the label shows.
             val (p, c, d) = confirmedArea!!
 
             // Reads the confirmed area, not the current picker positions, so spinning the wheels
@@ -111,14 +120,8 @@
             mapOf("id" to it.division_id, "name" to it.name) }.toTypedArray() as Array<Map<String, Any>>
 
         // provinceArray[0] throws if no such rows exist; the same holds for cityArray[0] below.
-        val cities = realm.where(RAdDivision::class.java)
-            .equalTo("parent_id", provinceArray[0]["id"] as Int).findAll()
-        cityArray = cities.map {
-            mapOf("id" to it.division_id, "name" to it.name) }.toTypedArray() as Array<Map<String, Any>>
-
-        val districts = realm.where(RAdDivision::class.java)
-            .equalTo("parent_id", cityArray[0]["id"] as Int).findAll()
-        districtArray = districts.map { mapOf("id" to it.division_id,"name" to it.name) }.toTypedArray() as Array<Map<String, Any>>
+        cityArray = childrenOf(provinceArray[0]["id"] as Int)
+        districtArray = childrenOf(cityArray[0]["id"] as Int)
 
     }
     fun setDistrictPicker() {
@@ -137,10 +140,8 @@
         dp.findViewById<TextView>(R.id.sure_btn).setOnClickListener {
             // For example, with the province picker at 2, cityArray holds the cities of
             // provinceArray[2], so cityPicker.value indexes the right city.
-            confirmedArea = Triple(provinceArray[provincePicker.value], cityArray[cityPicker.value], districtArray[districtPicker.value])
-            binding.cityDistrict.setText(
-                "${cityArray[cityPicker.value]["name"]}/${districtArray[districtPicker.value]["name"]}"
-            )
+            confirmedArea = areaUnderWheels()
+            writeAreaLabel()
             dialog.dismiss()
         }
 
@@ -151,23 +152,12 @@
         provincePicker.wrapSelectorWheel = false
         provincePicker.displayedValues = provinceArray.map {  it["name"] as String }.toTypedArray()
         provincePicker.setOnValueChangedListener { _, _, newVal ->
-            val cities = realm.where(RAdDivision::class.java)
-                .equalTo("parent_id", provinceArray[newVal]["id"] as Int).findAll()
-            cityArray = cities.map { mapOf("id" to it.division_id,"name" to it.name) }.toTypedArray() as Array<Map<String, Any>>
-            // displayedValues is cleared before maxValue changes because NumberPicker indexes its
-            // displayed array by value: growing from 3 names to 10 cities with maxValue 9 would
-            // read past the old array.
-            cityPicker.displayedValues = null
-            cityPicker.maxValue = cityArray.size - 1
-            cityPicker.displayedValues = cityArray.map {  it["name"] as String }.toTypedArray()
+            cityArray = childrenOf(provinceArray[newVal]["id"] as Int)
+            refillPicker(cityPicker, cityArray)
             // The districts below are the first city's, so the city picker goes back to it.
             cityPicker.value = 0
-            val districts = realm.where(RAdDivision::class.java)
-                .equalTo("parent_id", cityArray[0]["id"] as Int).findAll()
-            districtArray = districts.map { mapOf("id" to it.division_id,"name" to it.name) }.toTypedArray() as Array<Map<String, Any>>
-            districtPicker.displayedValues = null
-            districtPicker.maxValue = districtArray.size - 1
-            districtPicker.displayedValues = districtArray.map {  it["name"] as String }.toTypedArray()
+            districtArray = childrenOf(cityArray[0]["id"] as Int)
+            refillPicker(districtPicker, districtArray)
         }
 
         //  市
@@ -179,12 +169,8 @@
         // The district picker's value is not reset here; NumberPicker lowers it to the new
         // maxValue when the list shrinks, so it stays a valid index.
         cityPicker.setOnValueChangedListener { _, _, newVal ->
-            val districts = realm.where(RAdDivision::class.java)
-                .equalTo("parent_id", cityArray[newVal]["id"] as Int).findAll()
-            districtArray = districts.map { mapOf("id" to it.division_id,"name" to it.name) }.toTypedArray() as Array<Map<String, Any>>
-            districtPicker.displayedValues = null
-            districtPicker.maxValue = districtArray.size - 1
-            districtPicker.displayedValues = districtArray.map {  it["name"] as String }.toTypedArray()
+            districtArray = childrenOf(cityArray[newVal]["id"] as Int)
+            refillPicker(districtPicker, districtArray)
         }
 
         //区
@@ -196,10 +182,79 @@
 
 
         // The dialog is built once per view, so picker positions and arrays carry over between
-        // openings until confirmed again.
+        // openings. Once an area is in force the wheels go back to it, so that they agree with the
+        // label even after a cancelled spin.
         binding.cityDistrict.setOnClickListener {
+            confirmedArea?.let { (p, c, d) ->
+                moveWheelsTo(p["id"] as Int, c["id"] as Int, d["id"] as Int)
+            }
             dialog.bottomShow()
         }
+
+        applyStartingArea()
+    }
+
+    /// Puts initialArea in force unless an area was confirmed before, and writes the label.
+    private fun applyStartingArea() {
+        // confirmedArea outlives the view, and the user's own choice wins over the supplied one.
+        if (confirmedArea == null) {
+            val (provinceId, cityId, districtId) = initialArea ?: return
+            if (!moveWheelsTo(provinceId, cityId, districtId)) return
+            confirmedArea = areaUnderWheels()
+        }
+        writeAreaLabel()
+    }
+
+    /**
+     * Points the three pickers at the given divisions and loads the matching arrays. Returns false
+     * and changes nothing when the ids do not lead from a province to its city to its district.
+     */
+    private fun moveWheelsTo(provinceId: Int, cityId: Int, districtId: Int): Boolean {
+        val cities = childrenOf(provinceId)
+        val districts = childrenOf(cityId)
+        val provinceIndex = provinceArray.indexOfFirst { it["id"] == provinceId }
+        val cityIndex = cities.indexOfFirst { it["id"] == cityId }
+        val districtIndex = districts.indexOfFirst { it["id"] == districtId }
+        if (provinceIndex < 0 || cityIndex < 0 || districtIndex < 0) {
+            return false
+        }
+
+        // Setting value from code does not call the value-change listeners, so the child arrays
+        // are replaced here.
+        provincePicker.value = provinceIndex
+        cityArray = cities
+        refillPicker(cityPicker, cityArray)
+        cityPicker.value = cityIndex
+        districtArray = districts
+        refillPicker(districtPicker, districtArray)
+        districtPicker.value = districtIndex
+        return true
+    }
+
+    private fun areaUnderWheels() =
+        Triple(provinceArray[provincePicker.value], cityArray[cityPicker.value], districtArray[districtPicker.value])
+
+    private fun writeAreaLabel() {
+        val (_, city, district) = confirmedArea ?: return
+        binding.cityDistrict.setText("${city["name"]}/${district["name"]}")
+    }
+
+    /// The divisions directly below parentId, as entries for cityArray or districtArray.
+    private fun childrenOf(parentId: Int): Array<Map<String, Any>> {
+        val divisions = realm.where(RAdDivision::class.java)
+            .equalTo("parent_id", parentId).findAll()
+        return divisions.map {
+            mapOf("id" to it.division_id, "name" to it.name) }.toTypedArray() as Array<Map<String, Any>>
+    }
+
+    /// Shows the names of entries in picker; choosing the value is left to the caller.
+    private fun refillPicker(picker: NumberPicker, entries: Array<Map<String, Any>>) {
+        // displayedValues is cleared before maxValue changes because NumberPicker indexes its
+        // displayed array by value: growing from 3 names to 10 cities with maxValue 9 would
+        // read past the old array.
+        picker.displayedValues = null
+        picker.maxValue = entries.size - 1
+        picker.displayedValues = entries.map { it["name"] as String }.toTypedArray()
     }
 
 }
